The ALK and EDBS import/export tests only use points well inside their Nummerierungsbezirk. Nothing checks a point one millimetre from its edge, where a rounding slip in a reader or writer would move it into the neighbouring square and change its number. Both formats need that case, read, written and read back.

The input records are long literals repeated from test to test, so a new case is hard to add. They should be easy to vary. Every EDBS point should have its Va, Ls and Lg checked, not only the first, and a missing point should be reported by its number.

The tests feed two kinds of fixed-width text to the readers: ALK point objects and EDBS coordinate records. Each test spells its records out in full, and the values that matter, such as the coordinates, the folie and the point number, sit in the middle of long runs of digits and blanks. The same second ALK record, point 54585000123402 at 110500 and 200250, appears in both ALK tests. Anyone who wants another point has to copy such a line and count columns.

That cost probably explains the thin choice of points. Both round trips use the same two positions: 12.345 m and 23.456 m, and 110.5 m and 200.25 m, from the lower corner of the square. An ALK record carries the Nummerierungsbezirk 54585000 and then six digits of millimetres for each axis, so the field runs up to 999999. None of the tested values comes near either end of it.

The ends are where a mistake in number handling has the worst effect. If a writer rounds 999.999 m to anything coarser than a millimetre, the value becomes 1000 and no longer fits the six digits or the square. On the EDBS side the existing comment says the number is built from the Nummerierungsbezirk of the coordinates, so a coordinate rounded up to the next kilometre changes the point number itself. At 12.345 m the same slip would show only as a small coordinate error.

So I want two more cases, one per format, with a point one millimetre inside each of two opposite corners. The first has y 5450000.001 and x 5800999.999, the second has them the other way round, at 5450999.999 and 5800000.001. Between them, each axis is tested at its low and its high end. Two points are enough for that, and they keep the record counters at 1 and 2, which the current files already use.

Adding these as four more literals would work, but it makes the repetition worse. I prefer to build the records from the few values that vary: the running number, the Pa, the last five characters of the name and the two millimetre offsets. Everything else in the record stays constant text. Both formats can take the same arguments, because the EDBS coordinate 5450012345 is just 5450 followed by the same six digits the ALK record holds.

The generated text has to match the present literals character for character, otherwise the existing cases quietly turn into different ones. For ALK with counter 1, Pa 2, number 23401 and offsets 12345 and 23456, the padding to six digits gives 54585000012345023456, the folie field reads 0520000, and the name is 54585000223401. Those are the values in today's first record. With offsets 1 and 999999 the same position reads 54585000000001999999.

The blank runs need the same care. In the ALK record the 14-character name is followed by 19 blanks, so left-justifying the five-character number in a field of 24 gives the same width. In the EDBS record there are 35 blanks between 001 and the coordinate block, and an empty string formatted to width 35 yields them. I find a stated width easier to check than a literal row of spaces, and it agrees with the lengths 0145 and 0166 that the records declare.

The second repetition is the sequence of each round trip: read, check, write, clear, read, check. It is written out once per format with the expected points inline or in a fixed method. A new case would need the whole sequence again. I turn each sequence into a helper that takes the check as a Runnable and the records as varargs, and runs the check after both reads. The expected number of points then follows from the number of records, so the count stays asserted on both reads.

I keep one helper per format instead of forcing a common one. The ALK path goes through readAlk, which collects errors that must number zero, while the EDBS path asserts the file type itself and hands the point table to EdbsReader directly. Joining them would need further parameters for the reader and the writer, and would hide exactly the differences the comments there explain.

The EDBS check has a gap of its own. It fetches the parameters of point 54505800223401 and compares Va with 1, Ls with 100 and Lg with P, but for 54505800123402 it only looks at the coordinates and the Pa. Both input records carry the same 1, 100 and P, so the same expectation holds for the second point. A check that takes the number, position and Pa can cover every point, including the two on the edge, after the first read and after the re-read.

The lookup helper also matters here. It takes whatever the table returns and goes straight to p.y, so a missing point ends in a NullPointerException, as its comment admits. That is just what an edge point would produce if it were filed under a neighbouring number: the lookup for 54505800123402 finds nothing and the failure says nothing about which point is gone. Asserting that the point exists, with its number in the message, makes this case readable. The comment has to change with it.

The folie 58 test shares its text through a format string whose only open slot is the name. With records built from values, it can state what it means: Pa 8 and number 23401 for the good file, Pa 8 and number 2340X for the bad one, which gives the same name 5458500082340X. The rest of the file is common to both. The good file holds two points but only one is looked at, so I check the Aufnahmepunkt behind it as well. The bad file must still record exactly one error.

The ALK edge case needs the same assumption at its start as the other ALK tests, so it runs under the same condition as they do. The EDBS case has no such condition today and gets none. The shared END record and the cleanup of the error report stay as they are.

What the new cases should pin down is the pair of number and position after both reads, to the existing tolerance of half a millimetre. That tolerance is tight enough: a coordinate cut to 999.998 is off by a whole millimetre and fails. I expect the readers and writers to handle the edge correctly, since they already have to keep millimetres such as .345 and .456, but that still has to be confirmed by running the tests. If one fails, the fault is probably in the rounding of that writer or reader and not in the test data.

@@ -8,6 +8,7 @@
 package de.nordania.kafplot.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import de.nordania.awt.ExceptionList;
@@ -46,6 +47,33 @@
    */
   static final String END = "EDBS00240000AEND000000  0000\n";
 
+  /**
+   * Opening records of an ALK data file and of an EDBS coordinate file.
+   */
+  static final String ALK_HEAD =
+      "EDBS03120287AKND000000  0000ULQA000000010000000       AUFTRN    019           F\n";
+  static final String EDBS_HEAD =
+      "EDBS03120287AKND000000  0000ULQA000000010000000       00001     016           F\n";
+
+  /**
+   * ALK point object on folie 51 to 58 for Pa 1 to 8. satz counts the records of the file, nr is
+   * the five characters after the Pa, y and x are mm inside the Nummerierungsbezirk.
+   */
+  private static String alkSatz(int satz, int pa, String nr, int y, int x) {
+    return String.format("EDBS01450000FEIN%06d  0000ULO8ALK 0001000154585000%06d%06d"
+        + " 00000001000105%d0000  P   %04d261212000100011513  0000  54585000%d%-24s0000\n",
+        satz, y, x, pa, satz, pa, nr);
+  }
+
+  /**
+   * EDBS coordinate record with Va 1, Ls 100 and Lg P; the arguments are those of alkSatz.
+   */
+  private static String edbsSatz(int satz, int pa, String nr, int y, int x) {
+    return String.format("EDBS01660000FEIN%06d  0000ULPUNN  0001000154585000%d%s  0000000    001"
+        + "%35s000000011005450%06d5800%06dP       00026         0000000000000000\n",
+        satz, pa, nr, "", y, x);
+  }
+
   @BeforeEach
   void clear() {
     db.clear();
@@ -68,11 +96,12 @@
 
   /**
    * Looks the point up by number in DataBase.P and asserts its coordinates to half a millimetre
-   * and its Pa. It returns the point for further checks; a missing point fails with a
-   * NullPointerException.
+   * and its Pa. It returns the point for further checks; a missing point fails with its number in
+   * the message.
    */
   private static Punkt punkt(long nr, double y, double x, int pa) {
     Punkt p = (Punkt) DataBase.P.get(nr);
+    assertNotNull(p, "Punkt " + nr);
     assertEquals(y, p.y, 0.0005);
     assertEquals(x, p.x, 0.0005);
     assertEquals(pa, p.getPa());
@@ -98,17 +127,31 @@
     assumeTrue(KafPlotVersion.isSigned("AlkReader.class"));
     // point objects: Nummerierungsbezirk 54585000 with the coordinates in mm inside it, folie 52
     // (Grenzpunkt) and 51 (Aufnahmepunkt), the point number as object name
-    File f = file("punkte.alk",
-        "EDBS03120287AKND000000  0000ULQA000000010000000       AUFTRN    019           F\n"
-        + "EDBS01450000FEIN000001  0000ULO8ALK 0001000154585000012345023456 0000000100010520000  P   "
-        + "0001261212000100011513  0000  54585000223401                   0000\n"
-        + "EDBS01450000FEIN000002  0000ULO8ALK 0001000154585000110500200250 0000000100010510000  P   "
-        + "0002261212000100011513  0000  54585000123402                   0000\n"
-        + END);
+    alkRoundTrip(() -> {
+      punkt(54585000223401L, 5450012.345, 5800023.456, 2);
+      punkt(54585000123402L, 5450110.5, 5800200.25, 1);
+    }, alkSatz(1, 2, "23401", 12345, 23456), alkSatz(2, 1, "23402", 110500, 200250));
+  }
+
+  @Test
+  void alkPointsAtTheEdgeStayInTheirNummerierungsbezirk() throws Exception {
+    assumeTrue(KafPlotVersion.isSigned("AlkReader.class"));
+    // 1 mm inside two opposite corners: rounding must not carry them into the next square
+    alkRoundTrip(() -> {
+      punkt(54585000223401L, 5450000.001, 5800999.999, 2);
+      punkt(54585000123402L, 5450999.999, 5800000.001, 1);
+    }, alkSatz(1, 2, "23401", 1, 999999), alkSatz(2, 1, "23402", 999999, 1));
+  }
+
+  /**
+   * Reads the records as an ALK file, writes the points and reads them back. Each record is one
+   * point; check runs after both reads.
+   */
+  private void alkRoundTrip(Runnable check, String... saetze) throws Exception {
+    File f = file("punkte.alk", ALK_HEAD + String.join("", saetze) + END);
     assertEquals(0, readAlk(f).size());
-    assertEquals(2, DataBase.P.size());
-    punkt(54585000223401L, 5450012.345, 5800023.456, 2);
-    punkt(54585000123402L, 5450110.5, 5800200.25, 1);
+    assertEquals(saetze.length, DataBase.P.size());
+    check.run();
 
     File out = new File(dir, "neu.alk");
     // AlkWriter is given only the point table, so the written file holds just the points.
@@ -117,67 +160,75 @@
     // file.
     db.clear();
     assertEquals(0, readAlk(out).size());
-    assertEquals(2, DataBase.P.size());
-    punkt(54585000223401L, 5450012.345, 5800023.456, 2);
-    punkt(54585000123402L, 5450110.5, 5800200.25, 1);
+    assertEquals(saetze.length, DataBase.P.size());
+    check.run();
   }
 
   @Test
   void alkPointOnFolie58IsAPointAndBadNameIsReported() throws Exception {
     assumeTrue(KafPlotVersion.isSigned("AlkReader.class"));
-    String p = "EDBS03120287AKND000000  0000ULQA000000010000000       AUFTRN    019           F\n"
-        + "EDBS01450000FEIN000001  0000ULO8ALK 0001000154585000012345023456 0000000100010580000  P   "
-        + "0001261212000100011513  0000  %s                   0000\n"
-        + "EDBS01450000FEIN000002  0000ULO8ALK 0001000154585000110500200250 0000000100010510000  P   "
-        + "0002261212000100011513  0000  54585000123402                   0000\n" + END;
+    String rest = alkSatz(2, 1, "23402", 110500, 200250) + END;
     // folie 58 (point type 8) is a point, not a topographic object
-    assertEquals(0, readAlk(file("p58.alk", String.format(p, "54585000823401"))).size());
+    String p58 = ALK_HEAD + alkSatz(1, 8, "23401", 12345, 23456) + rest;
+    assertEquals(0, readAlk(file("p58.alk", p58)).size());
     assertEquals(2, DataBase.P.size());
     assertEquals(0, DataBase.TOP.size());
     punkt(54585000823401L, 5450012.345, 5800023.456, 8);
+    punkt(54585000123402L, 5450110.5, 5800200.25, 1);
     // a point name that is no number ends the import with the error recorded
     db.clear();
-    assertEquals(1, readAlk(file("bad.alk", String.format(p, "5458500082340X"))).size());
+    String bad = ALK_HEAD + alkSatz(1, 8, "2340X", 12345, 23456) + rest;
+    assertEquals(1, readAlk(file("bad.alk", bad)).size());
     // Deletes the error report that the failed import may write to the working directory.
     new File("bad.Import.err").delete();
   }
 
   /**
-   * Shared by the first read and the re-read, so both imports are held to the same values,
-   * including Va, Ls and Lg of the first point.
-   */
-  private static void checkEdbsPunkt() {
-    Punkt p = punkt(54505800223401L, 5450012.345, 5800023.456, 2);
-    PunktParameterALK par = (PunktParameterALK) p.getParameter();
+   * Checks the point as punkt does, and also the Va, Ls and Lg that edbsSatz gives every record.
+   */
+  private static void edbsPunkt(long nr, double y, double x, int pa) {
+    PunktParameterALK par = (PunktParameterALK) punkt(nr, y, x, pa).getParameter();
     assertEquals(1, par.getVa());
     assertEquals(100, par.getLs());
     assertEquals('P', par.getLg());
-    punkt(54505800123402L, 5450110.5, 5800200.25, 1);
   }
 
   @Test
   void edbsPointsAreReadAndWrittenBack() throws Exception {
-    File f = file("punkte.edb",
-        "EDBS03120287AKND000000  0000ULQA000000010000000       00001     016           F\n"
-        + "EDBS01660000FEIN000001  0000ULPUNN  0001000154585000223401  0000000    001"
-        + "                                   0000000110054500123455800023456P       00026         0000000000000000\n"
-        + "EDBS01660000FEIN000002  0000ULPUNN  0001000154585000123402  0000000    001"
-        + "                                   0000000110054501105005800200250P       00026         0000000000000000\n"
-        + END);
+    edbsRoundTrip(() -> {
+      edbsPunkt(54505800223401L, 5450012.345, 5800023.456, 2);
+      edbsPunkt(54505800123402L, 5450110.5, 5800200.25, 1);
+    }, edbsSatz(1, 2, "23401", 12345, 23456), edbsSatz(2, 1, "23402", 110500, 200250));
+  }
+
+  @Test
+  void edbsPointsAtTheEdgeStayInTheirNummerierungsbezirk() throws Exception {
+    // a coordinate rounded up to the next km would change the number of the point as well
+    edbsRoundTrip(() -> {
+      edbsPunkt(54505800223401L, 5450000.001, 5800999.999, 2);
+      edbsPunkt(54505800123402L, 5450999.999, 5800000.001, 1);
+    }, edbsSatz(1, 2, "23401", 1, 999999), edbsSatz(2, 1, "23402", 999999, 1));
+  }
+
+  /**
+   * The same as alkRoundTrip for a file of EDBS coordinates.
+   */
+  private void edbsRoundTrip(Runnable check, String... saetze) throws Exception {
+    File f = file("punkte.edb", EDBS_HEAD + String.join("", saetze) + END);
     // Detected as EDBS coordinates, unlike the ALK files, so EdbsReader is used here instead of
     // AlkReader.
     assertEquals(GeoFile.KOO_EDBS, new GeoFile(f).getFileTyp());
     // EdbsReader is given the point table directly, not the whole DataBase.
     new EdbsReader(f, DataBase.P).read();
     // the number is built from the Nummerierungsbezirk of the coordinates, Punktart and number
-    assertEquals(2, DataBase.P.size());
-    checkEdbsPunkt();
+    assertEquals(saetze.length, DataBase.P.size());
+    check.run();
 
     File out = new File(dir, "neu.edb");
     new EdbsWriter(out, DataBase.P).write();
     db.clear();
     new EdbsReader(out, DataBase.P).read();
-    assertEquals(2, DataBase.P.size());
-    checkEdbsPunkt();
+    assertEquals(saetze.length, DataBase.P.size());
+    check.run();
   }
 }
